TextButton treats its label and icon colours as single, fixed values. A stateful colour set through the text colour or icon tint attribute loses everything but its default, and disabling the button leaves the label and icon looking enabled. An icon without its own tint copies the label colour once and goes stale when that colour changes later.

Stateful colours should work from layout attributes and from code, disabling the button should reach the label and icon, and an untinted icon should keep matching the label. Buttons that use plain colours and stay enabled should otherwise look as they do now.

The colour handling in this view has three gaps, and each has its own cause: colours from attributes are reduced to a single Int at the point where they enter the view, the enabled state stops at the card, and the icon takes the label's colours only once. As a result, the label and icon do not react when the button is disabled, and nothing remembers where the icon's colour came from.

The first gap is in init. The label colour is read with getColor(1, Color.BLACK). When attribute 1 points to a colour selector, getColor returns only the selector's default colour. The icon tint goes through getColorOrNull(7), whose result is assigned to the Int? property iconTint, so it is flattened in the same way. A layout author can therefore reference a selector without any error and still get one colour in every state.

The second gap is the enabled state. The label and icon are child views of the card, and a ViewGroup passes pressed and selected down to its children but not enabled. Calling setEnabled(false) on the button therefore changes the card and leaves binding.textView and binding.imageView enabled. Even if the inflated layout gives the label a selector of its own, its disabled colour is probably never shown, unless the layout asks the children to copy their parent's state.

The third gap is the fallback in the iconTint setter. Setting null hands binding.textView.textColors to the image view, and the existing comment says that the icon then follows the label colour. It does so only at that moment. The textColor setter calls setTextColor on the text view and touches nothing else, so the icon keeps the old colours until somebody sets iconTint to null again.

Take a selector with 0xFF9E9E9E for disabled and 0xFF00695C as the default, set as the text colour, with no icon tint attribute. Today getColor yields 0xFF00695C, the icon copies it, and after isEnabled = false both still draw 0xFF00695C. With the new code the whole list reaches the text view, the icon shares it, and after isEnabled = false both draw 0xFF9E9E9E.

Now take a button whose label is 0xFF000000 and whose icon has no tint, and let a caller set textColor to 0xFFFF0000. Today the label turns red, the icon stays black, and iconTint still returns 0xFF000000. With the new code the icon turns red with the label, and iconTint returns 0xFFFF0000. If the caller had given the icon its own tint first, that tint would stay, as it does today.

To fix this I make ColorStateList the form in which both colours are held, through two new properties, textColors and iconTintList. The Int properties textColor and iconTint keep their names and types and become thin wrappers that build a one-colour list with ColorStateList.valueOf. Setting a plain colour on the label gives the same appearance as before, because setTextColor(Int) also stands for one colour in all states.

The icon needs a memory of whether its tint is its own. The image view cannot supply that, because after the fallback it holds the label's list and looks just like an explicitly tinted one. So iconTintList has a backing field that stays null while the icon follows the label. One private function, applyIconTint, picks that field or the label's colours, and both colour setters call it. The alternative is to compare the icon's current tint with the old label colour inside the textColor setter, but that guesses wrong when somebody deliberately tints the icon with the label's colour.

For the enabled state I override setEnabled and copy isEnabled to the two child views. Marking the children to duplicate the parent's state looks simpler, but the platform documents that turning this on after a view has been added to its parent may have no effect, and here the children come from an inflated layout. It would also belong in the layout rather than in this class. Dimming the whole button with alpha when it is disabled would change plain-coloured buttons and would compete with selectors, so I leave that out. A disabled button with only plain colours looks the same as before.

The override has a construction hazard. If a superclass constructor ever calls setEnabled, it does so before the binding delegate of this class exists, and touching binding would fail. I have not established that any of them does, but the protection is cheap: a private isSetUp flag is false until the end of init, and setEnabled skips the children until then. At the end of init the flag is set and the current state is copied once, so anything that arrived early is not lost.

In init, getColorStateList(1) returns null when the attribute is missing, so a null-safe call replaces the hasValue check and the layout's own colours stay in that case. A plain colour in the attribute comes back as a one-colour list. For the tint, iconTintList is assigned even when attribute 7 is missing, because that assignment is what gives the icon the label's colours when no text colour attribute is present either. The order of the two no longer matters for correctness, so the comment there and the one at the top of the file have to change. The getColorOrNull import loses its only use in init and goes too.

Two results are visible to callers beyond the intended ones. The textColor getter reads currentTextColor, which depends on the label's state, so a disabled button with a selector now reports its disabled colour; code that wants the full set can read textColors. The iconTint getter still returns the default colour of whatever the image view shows, including colours taken from the label, while iconTintList returns null for an icon that follows the label. Copying iconTint back onto the same button therefore pins the colour, and I state this difference in the property comments.

Callers that only swap the text and icon, as the covered members section does with setText and setIconResource when it toggles between more and fewer members, need no change. The image view keeps its tint list and applies it to each new drawable, so the arrow stays tinted after the swap and follows the state as well.

A test should inflate the button with a selector as the text colour and no tint, disable it, and check that currentTextColor on the label is the disabled colour and that the image view is disabled; enabling it again should restore the default. A second test should set textColor after construction, once without a tint and once with an explicit one, and check that only the untinted icon changes. Setting iconTint to null after an explicit tint should make the icon follow the label again, including for a later label colour. A last case should omit both attributes and confirm that the layout's label colours stay and that the icon takes them.

@@ -1,8 +1,9 @@
 /*
  * Makes a flat, transparent, rounded card clickable and gives it a text label with an optional
  * icon beside it. Each property reads from or writes to the bound text or image view. init reads
- * styled attributes by index, applies the text colour before the icon tint so a missing tint can
- * fall back to it, and sizes the icon from attributes or else keeps the layout's own size.
+ * styled attributes by index and sizes the icon from attributes or else keeps the layout's own
+ * size. Colours are held as state lists. An icon without a tint of its own follows the label's
+ * colours, also when they change later, and the enabled state is passed on to both views.
  */
 package com.ralrerix.myoldmutual.view
 
@@ -23,7 +24,6 @@
 import app.textbinding.bindTextView
 import androidx.core.widget.ImageViewCompat
 import app.fragment.ext.applyTextSizeFromAttr
-import app.fragment.ext.getColorOrNull
 import app.ui.ViewUtils
 
 class TextButton @JvmOverloads constructor(
@@ -52,19 +52,49 @@
     }
 
     /**
-     * The getter returns the tint's default colour, or null when there is no tint. Setting null
-     * uses the text view's colours, so the icon follows the label colour.
+     * The icon's own tint, with a colour per state. It is null while the icon has no tint of its
+     * own, and the icon then follows the label's colours, also when they change later.
+     */
+    var iconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * The getter returns the default colour of the tint that the icon shows, even when that tint
+     * comes from the label. Setting a colour uses it for every state, and setting null makes the
+     * icon follow the label's colours.
      */
     var iconTint: Int?
         get() = binding.imageView.imageTintList?.defaultColor
+        set(value) { iconTintList = value?.let { ColorStateList.valueOf(it) } }
+
+    /**
+     * Has to run after each change to the icon's own tint or to the label's colours.
+     */
+    private fun applyIconTint() {
+        ImageViewCompat.setImageTintList(binding.imageView,
+                iconTintList ?: binding.textView.textColors)
+    }
+
+    /**
+     * The label's colours, with a colour per state. An icon without its own tint takes them too.
+     */
+    var textColors: ColorStateList
+        get() = binding.textView.textColors
         set(value) {
-            ImageViewCompat.setImageTintList(binding.imageView, value?.let { ColorStateList.valueOf(it) }
-                    ?: binding.textView.textColors)
+            binding.textView.setTextColor(value)
+            applyIconTint()
         }
 
+    /**
+     * The getter returns the colour for the label's current state, so it can change when the
+     * button is disabled. The setter uses one colour for every state.
+     */
     var textColor: Int
         get() = binding.textView.currentTextColor
-        set(value) { binding.textView.setTextColor(value) }
+        set(value) { textColors = ColorStateList.valueOf(value) }
 
     var textTypeface: Typeface?
         get() = binding.textView.typeface
@@ -88,6 +118,25 @@
     val iconWidth: Int get() = binding.imageView.width
     val iconHeight: Int get() = binding.imageView.height
 
+    // Stays false until the end of init, because the binding must not be used before that if a
+    // superclass constructor calls setEnabled.
+    private var isSetUp = false
+
+    /**
+     * A view group does not pass its enabled state on, so the label and the icon are updated here.
+     * Without this they would never show their disabled colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isSetUp)
+            applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        binding.textView.isEnabled = isEnabled
+        binding.imageView.isEnabled = isEnabled
+    }
+
     fun setText(@StringRes textRes: Int) {
         binding.textView.setText(textRes)
     }
@@ -102,16 +151,15 @@
             text = getString(2)
             binding.textView.applyTextSizeFromAttr(this, 0)
             setAllCaps(getBoolean(3, true))
-            // Only set when the attribute is present, so the inflated layout's colour stays
-            // otherwise.
-            if (hasValue(1))
-                textColor = getColor(1, Color.BLACK)
+            // Null when the attribute is missing, so the inflated layout's colours stay then.
+            // Read as a state list, because getColor would keep only the default colour.
+            getColorStateList(1)?.let { textColors = it }
             if (hasValue(4))
                 textTypeface = ViewUtils.getFontCompat(this@TextButton, getResourceId(4, -1))
             icon = getDrawable(5)
-            // Applied after the text colour, so when the tint comes back null the fallback uses
-            // the colour just set.
-            iconTint = getColorOrNull(7)
+            // Assigned even when the attribute is missing, because a null tint is what gives the
+            // icon the label's colours.
+            iconTintList = getColorStateList(7)
             // Falls back to the inflated layout params, so a missing size attribute keeps the
             // layout's own icon size.
             val iconWidth = getDimensionPixelSize(8, binding.imageView.layoutParams.width)
@@ -124,5 +172,8 @@
             }
             recycle()
         }
+        // Picks up an enabled state that was set before the binding could be used.
+        isSetUp = true
+        applyEnabledState()
     }
 }
